The account deletion button acts on every tap, even one that lands after the dialog has been told to close. It also requests a new deletion code while an earlier code request is still running. One confirmation should count once, whether it sends a code or deletes the local account. Confirming during a running request should still open code entry, but send nothing more.

Today confirmAccountDeletion sets deleteOpen to false and goes straight on to one of its two branches, without looking at what deleteOpen held before. Writing that state does not take the button off the screen at once: the dialog goes away only after a later recomposition, so a quick second tap can still reach the handler. That tap then runs the whole function again. The server branch also calls sendDeleteCode without checking codeBusy, although it passes that same holder as the busy argument.

With deleteOpen at true, a double tap on a server account that has a live pushLiveAuth currently empties codeDraft twice and calls sendDeleteCode twice. On a local account, the same double tap calls store.deleteLocalAccount() twice. With the new check, the first tap finds true, writes false and proceeds, while the second finds false and returns before touching anything. Click handlers run one after another on the main thread, so the second one already sees the value written by the first, even if no recomposition has happened in between.

The second case needs no fast tapping. Suppose the user leaves code entry while a request is pending, opens the confirm dialog again and confirms, so deleteOpen is true and codeBusy is true. The present lines start another send on top of the pending one. An extra send may count against the limit that msgLimit probably reports, and it may make the first code useless; both depend on sendDeleteCode and the server and still have to be checked. Under the new lines codeDraft is cleared and codeOpen becomes true as before, but sendDeleteCode is not called. sendDeleteCode may already refuse to run when busy is set, in which case the check here is harmless.

I considered disabling the button through its enabled parameter, but that value only takes effect on recomposition, which is the very delay that lets the second tap through. A separate "already clicked" flag would need resetting each time the dialog opens, whereas deleteOpen already carries that information. I also do not want to return early from the whole function when codeBusy is true, because the user would then confirm and see nothing happen. Opening code entry shows them the request in progress, and they can probably ask for a resend there if it fails. The choice between the two branches stays as it is, so a server account without pushLiveAuth still gets the local deletion.

The class comment says that the state holders are only written on click, which stops being true, so it has to change along with the French comment about sending the code. A test should pin down that two calls in a row with deleteOpen initially true produce a single send or a single local deletion. It should also check that a call with codeBusy at true opens code entry without sending, and that a normal first call still sends with doAutoResend at false.

@@ -1,9 +1,9 @@
 /*
  * Draws the destructive confirm button of the account-deletion dialog as a plain composable
  * lambda. All dialog and code-entry state lives in MutableState holders passed in by the caller,
- * and this class only writes to them on click. The click goes to confirmAccountDeletion, which
- * closes the confirm dialog and then picks between sending a deletion code and deleting the local
- * account.
+ * and this class only touches them on click. The click goes to confirmAccountDeletion, which
+ * ignores repeated taps, closes the confirm dialog and then picks between sending a deletion code
+ * (unless a request is already running) and deleting the local account.
  */
 package com.brarito.bonfoyer
 
@@ -18,7 +18,8 @@
 
 // Bouton de confirmation de la suppression du compte. Pour un compte serveur
 // avec une session active, ouvre la saisie du code et envoie un code de
-// confirmation ; sinon supprime directement le compte local.
+// confirmation, sauf si une requête est déjà en cours ; sinon supprime
+// directement le compte local.
 internal class AccountDeleteButtonContent(
     private val serverAccount: Boolean,
     private val store: NativeStore,
@@ -69,6 +70,8 @@
             msgSendFail: String,
             resendAt: MutableLongState,
         ) {
+            // A second tap can land before the dialog has left the screen; only the first counts.
+            if (!deleteOpen.value) return
             // Closed before either branch, so the confirm dialog never stays open after the tap.
             deleteOpen.value = false
             // Read once into a local so the null check and the ctx argument see the same value.
@@ -77,20 +80,24 @@
                 // Clears any previously typed code before the code-entry UI opens.
                 codeDraft.value = ""
                 codeOpen.value = true
-                // The three messages and resendAt are handed through unchanged, and doAutoResend
-                // is false for this button-triggered send.
-                sendDeleteCode(
-                    scope = scope,
-                    busy = codeBusy,
-                    err = codeError,
-                    store = store,
-                    msgResent = msgResent,
-                    msgLimit = msgLimit,
-                    msgSendFail = msgSendFail,
-                    resendAt = resendAt,
-                    ctx = liveAuth,
-                    doAutoResend = false,
-                )
+                // A request left running by an earlier confirmation must not be doubled; the
+                // code-entry UI is open again and shows its outcome.
+                if (!codeBusy.value) {
+                    // The three messages and resendAt are handed through unchanged, and
+                    // doAutoResend is false for this button-triggered send.
+                    sendDeleteCode(
+                        scope = scope,
+                        busy = codeBusy,
+                        err = codeError,
+                        store = store,
+                        msgResent = msgResent,
+                        msgLimit = msgLimit,
+                        msgSendFail = msgSendFail,
+                        resendAt = resendAt,
+                        ctx = liveAuth,
+                        doAutoResend = false,
+                    )
+                }
             } else {
                 // Reached for a non-server account, or for a server account whose pushLiveAuth is
                 // null; no code is requested.
